The category tile binding spells out the same marquee settings twice, once for the inside title and once for the outside one. A future tweak could reach only one of them. Have those settings stated once for both titles, with scrolling behaviour exactly as today.

When the merchant path is not the exempt one, binding configures two text views, name and category_name_out_side, with the same six calls each: marquee ellipsize, focusable, focusable in touch mode, single line, selected, and a repeat limit of -1. The two runs differ only in the view they address. Nothing ties them together, so someone who changes the repeat limit or drops a focus flag has to remember to do it twice, and a miss would make the title behave differently depending on where it is placed.

I want one private method in the adapter that takes a TextView and applies the six settings, called once per title under the existing merchant condition. Moving the settings into the view holder's constructor is the other obvious route, but that would apply them when a holder is created instead of at each bind. Selection is what starts the scrolling, so I prefer to leave that timing alone. A loop over an array of the two views would also work, though it allocates on each bind and reads less clearly than two named calls.

The order of calls matters a little, since the single-line and ellipsize settings both affect how a TextView lays out its text, so I keep the sequence as it is, and name is still handled before category_name_out_side. The condition and the comment above it stay true as written. The home fragment only constructs the adapter with a context and a click callback, so it needs no change.

For a category called "Rings" under a non-exempt merchant path, both titles today end up with MARQUEE truncation, selected true and a repeat limit of -1; with the shared method they end up with the same values. Under the exempt path neither run executes today, and neither call will be made. A test should bind one row in each case and compare those properties on both views, which pins the two titles to each other as well as to the present values.

@@ -125,18 +125,8 @@
             // Except for one merchant path, both titles become single-line marquees. setSelected
             // is what starts the scrolling, and a repeat limit of -1 makes it repeat forever.
             if (!ClientConfig.merchantPath.equalsIgnoreCase("FRIENDS")) {
-                ((ViewHolder) holder).name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ((ViewHolder) holder).name.setFocusable(true);
-                ((ViewHolder) holder).name.setFocusableInTouchMode(true);
-                ((ViewHolder) holder).name.setSingleLine(true);
-                ((ViewHolder) holder).name.setSelected(true);
-                ((ViewHolder) holder).name.setMarqueeRepeatLimit(-1);
-                ((ViewHolder) holder).category_name_out_side.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ((ViewHolder) holder).category_name_out_side.setFocusable(true);
-                ((ViewHolder) holder).category_name_out_side.setFocusableInTouchMode(true);
-                ((ViewHolder) holder).category_name_out_side.setSingleLine(true);
-                ((ViewHolder) holder).category_name_out_side.setSelected(true);
-                ((ViewHolder) holder).category_name_out_side.setMarqueeRepeatLimit(-1);
+                startMarquee(((ViewHolder) holder).name);
+                startMarquee(((ViewHolder) holder).category_name_out_side);
             }
 
             ((ViewHolder) holder).productCount.setText(AppProperty.mCategoryList.get(position).getProductCount());
@@ -219,6 +209,15 @@
         // The count comes from the shared static list, so changes to that list need a notify call
         // before the RecyclerView shows them.
         return AppProperty.mCategoryList.size();
+    }
+
+    private void startMarquee(TextView title) {
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setFocusable(true);
+        title.setFocusableInTouchMode(true);
+        title.setSingleLine(true);
+        title.setSelected(true);
+        title.setMarqueeRepeatLimit(-1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
